When the token refresh endpoint itself answers with an HTTP error, such as a rejected refresh token, the stale token pair stays stored and callers get the refresh call's raw error instead of the original authorization error. That outcome should match the one for an empty refresh response. Network failures should stay as they are.

On a 401, `refreshToken` calls `oAuthRefresService.oAuthRefreshToken(...)` and chains a `flatMap` onto it. Only the success path decides what happens to the stored tokens. A response with an empty access token, refresh token or token type clears "clubcinepolisid.token" and "clubcinepolisid.refreshtoken" and emits `cinepolisException`. A full response saves the pair and re-subscribes the original observable. Nothing handles an error from the refresh call, as the existing comment says. If the endpoint rejects the refresh token, for example with a 400, the RxJava adapter raises an `HttpException` for that call. That exception goes straight downstream. The stored token pair is left as it is, although it is known to be unusable, so the next request probably gets another 401 and another doomed refresh.

I want an HTTP error from the refresh endpoint to count as a failed refresh, the same as an empty response: clear both preferences and emit `cinepolisException`. I attach an `onErrorResumeNext` to the refresh observable before the `flatMap`. Placing it there means it sees only errors from the refresh call. Errors from the retried original observable still pass through untouched, so a second 401 from the retry behaves as it does today. Non-HTTP failures such as a timeout or no network are not evidence that the tokens are bad. Those keep propagating as they are and leave the stored tokens in place. Both failure branches now clear the same two keys, so I move that into a small private helper rather than repeating the preference calls.

Callers such as `NetCineCashEntity` and `NetCinepolisIdEntity` use `onErrorResumeNext(refreshToken(...))` and need no change. The only thing they notice is that a rejected refresh now surfaces as the converted authorization exception rather than a raw `HttpException`. The comment above the refresh call becomes false and has to describe the new split. A test should pin three cases. A refresh answering 400 should clear both keys and deliver the very same `cinepolisException` instance. A refresh timing out should deliver the timeout exception and keep the keys. A successful refresh whose retry returns 401 should still deliver that second error unrefreshed.

Here is an example. The original call fails with 401 and the refresh endpoint answers 400. Today the subscriber receives the refresh's `HttpException` and the stored "Bearer abc" token remains. After the change, both keys are cleared and the subscriber receives the `CinepolisHttpException` with code 401. If the refresh times out, the subscriber receives the timeout exception both before and after the change.

@@ -73,22 +73,33 @@
                 if (cinepolisException instanceof CinepolisHttpException && ((CinepolisHttpException) cinepolisException).getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     final CinepolisApplication app = CinepolisApplication.getInstance();
                     OAuthRefreshTokenRequest tokenRequest = app.getOAuthRequest();
-                    // Sends the stored refresh token and client fields. If this call fails itself,
-                    // its own error goes downstream instead of cinepolisException, because nothing
-                    // here catches it.
+                    // Sends the stored refresh token and client fields. If the refresh endpoint
+                    // rejects the request with an HTTP error, the stored token pair is cleared and
+                    // cinepolisException goes downstream, as for an empty response. Any other
+                    // failure of this call, such as a timeout, goes downstream as it is and leaves
+                    // the stored tokens in place.
                     return oAuthRefresService.oAuthRefreshToken(tokenRequest.getRefreshToken(),
                             tokenRequest.getGrantType(),
                             tokenRequest.getClientId(),
                             tokenRequest.getClientSecret(),
                             tokenRequest.getCountryCode())
+                            .onErrorResumeNext(new Func1<Throwable, Observable<OAuthTokenResponse>>() {
+                        @Override
+                        public Observable<OAuthTokenResponse> call(Throwable refreshError) {
+                            if (refreshError instanceof HttpException) {
+                                clearStoredTokens(app);
+                                return Observable.error(cinepolisException);
+                            }
+                            return Observable.error(refreshError);
+                        }
+                    })
                             .flatMap(new Func1<OAuthTokenResponse, Observable<T>>() {
                         @Override
                         public Observable<T> call(OAuthTokenResponse oAuthTokenResponse) {
                             // A null response, or an empty access token, refresh token or token
                             // type, counts as a failed refresh.
                             if (oAuthTokenResponse == null || TextUtils.isEmpty(oAuthTokenResponse.getAccessToken()) || TextUtils.isEmpty(oAuthTokenResponse.getRefreshToken()) || TextUtils.isEmpty(oAuthTokenResponse.getTokenType())) {
-                                app.getPreferences().clear("clubcinepolisid.token");
-                                app.getPreferences().clear("clubcinepolisid.refreshtoken");
+                                clearStoredTokens(app);
                                 return Observable.error(cinepolisException);
                             } else {
                                 // Stores the type and token joined by one space; for example, type
@@ -109,4 +120,9 @@
             }
         };
     }
+
+    private void clearStoredTokens(CinepolisApplication app) {
+        app.getPreferences().clear("clubcinepolisid.token");
+        app.getPreferences().clear("clubcinepolisid.refreshtoken");
+    }
 }
